The confirmation dialog does not reliably tell its caller what the user chose. Closing it with the back key or a touch outside calls neither listener method, so the caller never learns the dialog is gone. The back key closes it even when the caller asked for a non-cancelable dialog. A quick double tap on the confirm button runs the confirm action twice. Every dialog should end in exactly one outcome for the listener: confirm, or cancel. The cancelable setting should cover the back key as well as outside touches.

Today showConfirmDialog builds an AlertDialog and passes cancelable only to setCanceledOnTouchOutside. It never calls setCancelable, so the dialog keeps the platform default and the back key still cancels it. The comment above that line admits that closing the dialog from outside runs neither listener method. The only lifecycle hook installed is an OnDismissListener with an empty body. So a caller that passes cancelable true and waits for confirmListener.cancel() after an outside touch waits forever. A caller that passes false, as the search screen does with Boolean.FALSE, can still have the dialog vanish under the back key with no callback at all.

The two button handlers also disagree with each other. The cancel handler checks dialog.isShowing() and calls confirmListener.cancel() only inside that check. The confirm handler calls confirmListener.onConfirm() unconditionally, after an isShowing() check that guards only the close. Two taps on confirm that land before the window is torn down run onConfirm() twice. A tap on confirm after the dialog has been cancelled would also confirm. For a dialog whose whole job is to report one decision, that is the real gap. The listener contract has no notion of "the dialog ended" that covers every way out.

I want one piece of state per dialog that records whether an outcome has already been reported. Every path that could report one competes for it. An AtomicBoolean created next to the dialog and captured by the anonymous classes fits the file's style. The file already captures the final dialog and the listener that way. compareAndSet(false, true) reads clearly as "I am the first outcome". All of this runs on the main thread, so a one-element boolean array would also work. The atomic is simply easier to read, and it needs only an import from java.util.concurrent.atomic.

For the paths that do not go through the buttons, the right hook is an OnCancelListener, not the existing empty OnDismissListener. The back key and outside touches both go through Dialog.cancel(), which fires the cancel listener and then dismisses. A plain dismiss() from the caller fires only the dismiss listener. Using the cancel listener means a caller that closes the returned dialog itself, for example because its activity is finishing, does not get a spurious cancel() callback. That matches the idea that the listener reports the user's choice. The empty dismiss listener has no purpose, so the cancel listener takes its place. Callers that set their own dismiss listener on the returned dialog were never overwritten by anything here, since it is set before the dialog is returned.

That choice has a consequence for the buttons. They currently close the dialog with dialog.cancel(). If they kept doing so, the new cancel listener would also fire. The shared flag would stop a double report, but the flow would be harder to follow. So the buttons claim the flag first, close with dismiss() when the dialog is still showing, and then call their own listener method. The cancel listener then fires only for back-key and outside-touch closes. It reports cancel() only if no button got there first.

The cancelable parameter should mean what a caller reading its name expects. I set dialog.setCancelable(cancelable) alongside the existing setCanceledOnTouchOutside(cancelable). With false, the back key and outside touches both do nothing, and only the two buttons can end the dialog. With true, both close it and both report cancel(). That is a deliberate behaviour change for callers passing false, and the task asks for it. The comment above the setup has to be rewritten, since it currently says cancelable governs only outside touches and that such closes reach no listener.

Two examples show the difference. With cancelable Boolean.TRUE, the user touches outside the dialog. Today the dialog closes and the listener receives nothing. Afterwards the dialog closes, onCancel runs, the flag flips from false to true, and confirmListener.cancel() runs once. With cancelable Boolean.FALSE, the user presses back. Today the dialog disappears silently. Afterwards nothing happens, and the dialog waits for a button. A third case: the user taps confirm twice in quick succession. Today onConfirm() runs twice. Afterwards the first tap wins compareAndSet and runs onConfirm() once. The second finds the flag already true and skips the listener.

Some edge cases need care. If the caller dismisses the returned dialog before any choice, neither method runs. That is intended and is documented in the comment on the cancel listener. A cancel-button tap followed by a confirm tap reports only cancel(), and the reverse reports only onConfirm(). Click tracking stays outside the flag check in both handlers, so every tap is still passed to trackViewOnClick exactly as before. The title and button texts, the layout inflation and the double show() sequence are untouched. The ConfirmListener interface keeps its two methods unchanged, so the privacy helper and the activities still compile. I add a short comment on the interface stating that exactly one of them runs per dialog.

Other approaches the code suggests fall short. Filling in the empty OnDismissListener would report cancel() even for programmatic dismissals. It would also fire after every button press unless it re-derived which button was pressed. Keeping isShowing() as the guard is not enough, because isShowing() can still be true between two quickly queued click events. It also says nothing about whether an outcome was already delivered. An explicit "resolved" flag states the invariant directly.

A test should pin down several cases. Pressing back with cancelable false leaves the dialog showing and calls nothing. Pressing back or touching outside with cancelable true calls cancel() exactly once and never onConfirm(). Performing two clicks on the confirm view calls onConfirm() once. Clicking cancel and then confirm calls cancel() once and onConfirm() never. Calling dismiss() on the returned dialog calls neither method.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
 
 import com.solritec.fqts.R;
@@ -25,10 +27,14 @@
     @SuppressLint("MissingInflatedId")
     public static AlertDialog showConfirmDialog(Context context, Boolean cancelable, ConfirmListener confirmListener
             , String title, String confirm, String cancel) {
-        // cancelable governs only touches outside the dialog. Closing it that way runs neither
-        // listener method, because the dismiss listener set below does nothing.
+        // cancelable governs both touches outside the dialog and the back key. Closing it either
+        // way counts as a cancel and reaches the listener through the cancel listener set below.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Set by whichever outcome comes first, so the listener hears exactly one of onConfirm()
+        // or cancel() for this dialog, however many taps or key presses follow.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
         // The dialog is shown before its window content is set, because AlertDialog installs its
         // own layout when it is first shown. Setting the inflated view before that would have it
         // replaced.
@@ -48,10 +54,12 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel notifies the listener only while the dialog is still showing, so a tap
-                // that arrives after it has closed does not call cancel() again.
-                if (dialog.isShowing()) {
-                    dialog.cancel();
+                // Only the first outcome counts. The dialog is closed with dismiss() rather than
+                // cancel(), so the cancel listener below does not report the same choice again.
+                if (resolved.compareAndSet(false, true)) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     confirmListener.cancel();
                 }
                 cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -60,18 +68,26 @@
         contentView.findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the cancel button, onConfirm runs even when the dialog is no longer
-                // showing.
-                if (dialog.isShowing()) {
-                    dialog.cancel();
+                // Like the cancel button, onConfirm runs only for the first outcome, so a double
+                // tap or a tap after the dialog was cancelled does not confirm.
+                if (resolved.compareAndSet(false, true)) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    confirmListener.onConfirm();
                 }
-                confirmListener.onConfirm();
                 cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The back key and outside touches call cancel() on the dialog. They report to the
+        // listener as a cancel unless a button already settled the outcome. A plain dismiss()
+        // by the caller, for example when its activity goes away, reports nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (resolved.compareAndSet(false, true)) {
+                    confirmListener.cancel();
+                }
             }
         });
 
@@ -81,6 +97,8 @@
     }
 
 
+    // Exactly one of these runs per dialog: onConfirm() for the confirm button, cancel() for the
+    // cancel button, the back key or a touch outside while the dialog is cancelable.
     public interface ConfirmListener {
         void onConfirm();
         void cancel();
